A constraint created through the full constructor with a null language takes its language from the default locale of the machine, while the other constructors always give "en". An omitted language should mean "en" everywhere, so that the same model does not differ between machines.

The language field starts from Locale.getDefault().getLanguage(), and initialize then overwrites it with "en". According to the comment on the field, only two of the three constructors go through initialize; the full one does not, and a null language there leaves the field's starting value in place. So the fallback depends on which constructor runs and on how the JVM is configured, although nothing about the constraint itself has changed.

With a German default locale, a full construction with a null language ends up with "de" today, and the same call under an English locale ends up with "en". Once the field starts at "en", both give "en". A caller that passes "fr" gets "fr" before and after. The create code in the program uses the repository-only constructor as well as the six-argument one, so both kinds of default can meet in one model.

I could call initialize from the full constructor, but the locale lookup would then stay behind as a value nobody ever sees, ready to leak again through the next constructor that forgets the call. Correcting the starting value removes the cause. Since the field and initialize have to agree, I want both to read one private constant instead of repeating the literal. The Locale import loses its only purpose and goes, and the comment describing the "de" outcome has to be rewritten because it stops being true.

The visible difference is limited to an omitted language on a machine whose default language is not English. One side effect is possible there: passing "en" explicitly now matches the starting value, so the language setter probably no longer sees a change for that argument. Elements already saved with another language should probably keep it, as only the starting value moves. A test should switch the default locale to German, build a constraint with a null language and expect "en", check that an explicit "de" is still kept, and restore the locale afterwards.

@@ -13,7 +13,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Locale;
 
 import javax.jmi.model.Constant;
 import javax.jmi.model.Constraint;
@@ -42,11 +41,15 @@
 	 */
 	private String expression = "";
 	/**
-	 * The default locale's language survives only with the full constructor; the other two
-	 * overwrite it with "en" in initialize, so a full construction with a null language on a
-	 * German default locale keeps "de".
-	 */
-	private String language = Locale.getDefault().getLanguage();
+	 * Language of a constraint that is created without one. It does not depend on the default
+	 * locale, so the same model looks alike on every machine.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+	/**
+	 * Starts with the value that initialize assigns as well, because the full constructor does not
+	 * call initialize and keeps this value when its language argument is null.
+	 */
+	private String language = DEFAULT_LANGUAGE;
 	private EvaluationKind evaluationPolicy = EvaluationKindEnum.IMMEDIATE;  	
 	
 	public ConstraintImpl(final IRepository repository) {
@@ -78,7 +81,7 @@
 
 	private void initialize() {
 		expression = "";
-		language = "en";
+		language = DEFAULT_LANGUAGE;
 		evaluationPolicy = EvaluationKindEnum.IMMEDIATE;
 	}
 	/**
